Several list endpoints in the API interface force Kotlin callers to supply every search filter, even the ones the user has not filled in. The only way to skip one is to pass an empty string, which still goes out as a key with an empty value. Let callers leave out the unused name, month, category, keyword and sorting filters on the prescription, department, disease, product and doctor lists, so that the request carries only what was asked for. Existing calls must keep sending exactly what they send today, and the interface comments must describe the new behaviour.

The five list methods here, subscribeList, getDepartmentList, getDiseaseList, getProductList and getDoctorList, declare nearly all their filters as non-null String. Retrofit drops a @Query argument only when its value is null, so a Kotlin caller has no way to leave one of these filters out. An empty string is the closest substitute, and it still puts the key into the URL. The comments on getDepartmentList and getDiseaseList say so outright: both keys are always present, and an empty diseaseName goes out as diseaseName=.

This is most awkward in getDoctorList. A screen that searches by keyword alone has to supply departmentName, disease, orderByColumn and isAsc as well. With page 1, size 10, recommendStatus 0, the keyword cough and empty strings elsewhere, the present query is pageNum=1&pageSize=10&departmentName=&disease=&orderByColumn=&isAsc=&recommendStatus=0&keyword=cough. Four of those eight keys say nothing, and an empty sort column is an odd thing to ask a server to interpret.

subscribeList already shows the answer. Its enrollStatus is an Int?, so a caller without a status passes null and the key disappears, while dateYearMonth, visitUserName and doctorUserName beside it cannot do the same. I want those filters to follow the rule enrollStatus already follows, so I make them String?. The doctor search above, with null for the four unused values, then becomes pageNum=1&pageSize=10&recommendStatus=0&keyword=cough.

I considered a @QueryMap argument that holds only the filters in use. It would also allow omission, but it would replace named, typed parameters with loose string keys and change every call. Separate methods for each combination of filters would multiply quickly, since getDoctorList alone has five text arguments. Widening the existing parameter types adds no methods and keeps the argument order, so it is the smallest step that solves the problem.

Compatibility is the main reason I limit this to String parameters. String and String? are both java.lang.String on the JVM, so the method descriptors do not move. The API object is created through Retrofit and held in a Java class, so Java callers probably exist. For them only the nullability annotation changes, and a Kotlin caller that passes a non-null String still compiles. recommendStatus is different: turning Int into Int? would change the descriptor from a primitive to a boxed type, and 0 may well be a meaningful value there, so I leave it alone.

I also keep the arguments that select which list is wanted rather than narrow it. selectType, enrollType and departmentCode stay non-null, as do the paging numbers. Leaving one of those out would probably be a caller's mistake, and the type should keep catching it. In getProductList both categoryId and searchKeyword become optional, because browsing a category without a keyword and searching by keyword without a category are both sensible requests.

I do not turn empty strings into missing keys. That would alter requests that existing callers already send, and the server may treat an empty value and an absent key differently. getDepartmentList("", "1") therefore still produces departmentName=&enrollType=1, while getDepartmentList(null, "1") produces only enrollType=1. Whether the server accepts each missing key still has to be checked before a screen switches from an empty string to null, but nothing changes for a screen that does not switch.

The two sorting arguments of getDoctorList need a word of their own. orderByColumn and isAsc are independent parameters, so a caller could pass a direction without a column. I do not add a check, because an interface method that Retrofit implements has no body to put one in. The comment instead asks callers to pass null for both when they want the server's own order.

The comments have to change along with the types. The text above getDepartmentList says that both arguments are non-null, and the text above getDiseaseList says that neither argument may be null; both statements become false. I rewrite them to separate the optional filter from the required key, and I give the other three methods a short description of which arguments may be null. I keep the existing Chinese titles, the remark about percent-encoding and the remark that getEnrollIf takes the same kind of department code.

A test should build the interface with an OkHttp interceptor that records the request URL and returns a canned reply. For each of the five methods it should check that null removes the key, that an empty string still sends the key with an empty value, and that a real value arrives under the same name as before. It should also check that selectType, enrollType, departmentCode and recommendStatus are always present. One thing outside these lines is worth a look: a handwritten Kotlin fake of the interface that overrides one of these methods with String would need its parameter types widened too.

@@ -298,14 +298,19 @@
 
     /**
      * 现场开方列表
+     *
+     * dateYearMonth, visitUserName and doctorUserName only narrow the list, like enrollStatus.
+     * Pass null for each one that is not in use and its key is left out of the URL. An empty
+     * string still sends the key with an empty value. pageNum, pageSize and selectType are always
+     * sent.
      * */
     @GET(Constant.SUBSCRIBELIST)
     fun subscribeList(
             @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
-            @Query("selectType") selectType: Int, @Query("dateYearMonth") dateYearMonth: String,
+            @Query("selectType") selectType: Int, @Query("dateYearMonth") dateYearMonth: String?,
             @Query("enrollStatus") enrollStatus: Int?,
-            @Query("visitUserName") visitUserName: String,
-            @Query("doctorUserName") doctorUserName: String
+            @Query("visitUserName") visitUserName: String?,
+            @Query("doctorUserName") doctorUserName: String?
     ): Observable<Response<List<SubscribeListBean>>>
 
     //远程开方
@@ -331,14 +336,15 @@
     fun subscribePay(@Query("enrollCode") enrollCode: String): Observable<Response<BaseRootBean>>
 
     /**
-     * departmentName and enrollType are both non-null Strings, so every request carries both keys.
-     * An empty string sends an empty value instead of dropping the key, which differs from the
-     * nullable parameters elsewhere in this interface. Retrofit percent-encodes the values, so
-     * department names containing spaces or non-ASCII text reach the server encoded. The reply is
-     * a Response holding a list of DepartmentListBean entries.
+     * departmentName is an optional search text. When it is null, Retrofit leaves the key out of
+     * the URL, so the list is requested without a name filter. An empty string still sends
+     * departmentName= with an empty value. enrollType is a non-null String, so every request
+     * carries that key. Retrofit percent-encodes the values, so department names containing spaces
+     * or non-ASCII text reach the server encoded. The reply is a Response holding a list of
+     * DepartmentListBean entries.
      */
     @GET(Constant.DEPARTMENTLIST)
-    fun getDepartmentList(@Query("departmentName") departmentName: String
+    fun getDepartmentList(@Query("departmentName") departmentName: String?
                           , @Query("enrollType") enrollType: String): Observable<Response<List<DepartmentListBean>>>
 
     //获取字典数据
@@ -346,14 +352,15 @@
     fun getDictType(@Query("dictType") dictType: String): Observable<Response<List<DictTypeBean>>>
 
     /**
-     * The disease list is filtered by departmentCode and diseaseName, and neither may be null, so
-     * both keys are always present in the query. departmentCode is also the only argument of
-     * getEnrollIf, so both endpoints take a department code string of the same kind. An empty
-     * diseaseName is still sent as diseaseName= rather than omitted.
+     * The disease list is filtered by departmentCode and, optionally, by diseaseName.
+     * departmentCode may not be null, so its key is always present in the query. It is also the
+     * only argument of getEnrollIf, so both endpoints take a department code string of the same
+     * kind. A null diseaseName is left out of the URL, which requests the list without a name
+     * filter, while an empty diseaseName is still sent as diseaseName=.
      */
     @GET(Constant.DISEASELIST)
     fun getDiseaseList(@Query("departmentCode") departmentCode: String
-                       , @Query("diseaseName") diseaseName: String): Observable<Response<List<DiseaseListBean>>>
+                       , @Query("diseaseName") diseaseName: String?): Observable<Response<List<DiseaseListBean>>>
     //获取重点人群认证状态
     @GET(Constant.APPLY_PIC)
     fun applyPic():Observable<Response<PartnerPicBean>>
@@ -517,10 +524,16 @@
     @GET(Constant.STORE_PRODUCT_TYPE)
     fun getProductType(@Query("shopId") shopId: String): Observable<Response<List<StoreProductTypeBean>>>
 
-    //分页查询商品
+    /**
+     * 分页查询商品
+     *
+     * categoryId and searchKeyword are optional filters that work alone or together. Pass null for
+     * the one that is not in use and its key is left out of the URL. An empty string still sends
+     * the key with an empty value.
+     */
     @GET(Constant.STORE_PRODUCT_LIST)
     fun getProductList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
-                       , @Query("categoryId") categoryId: String, @Query("searchKeyword") searchKeyword: String)
+                       , @Query("categoryId") categoryId: String?, @Query("searchKeyword") searchKeyword: String?)
             : Observable<Response<List<StoreProductListBean>>>
 
     //商品详情
@@ -570,12 +583,20 @@
     @GET(Constant.ORDER_DELETE)
     fun getOrderDelete(@Query("orderId") orderId: String)
             : Observable<Response<BaseRootBean>>
-    //医生列表
+    /**
+     * 医生列表
+     *
+     * departmentName, disease and keyword are optional filters. Pass null for each one that is not
+     * in use and its key is left out of the URL. An empty string still sends the key with an empty
+     * value. orderByColumn and isAsc describe the sorting and belong together, so pass null for
+     * both to leave the order to the server. recommendStatus is a plain Int and is sent with every
+     * request, as are pageNum and pageSize.
+     */
     @GET(Constant.DOCTORLIST)
     fun getDoctorList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
-                      , @Query("departmentName") departmentName: String, @Query("disease") disease: String
-                      , @Query("orderByColumn") orderByColumn: String, @Query("isAsc") isAsc: String
-                      , @Query("recommendStatus") recommendStatus: Int, @Query("keyword") keyword: String)
+                      , @Query("departmentName") departmentName: String?, @Query("disease") disease: String?
+                      , @Query("orderByColumn") orderByColumn: String?, @Query("isAsc") isAsc: String?
+                      , @Query("recommendStatus") recommendStatus: Int, @Query("keyword") keyword: String?)
             : Observable<Response<List<DoctorListBean>>>
 
 
